Tapping the retry link on the followed-doctors error panel can start several reloads at once. Every tap calls the stored retry callback again, even while the first reload is still under way. A quick double tap, or impatient tapping on a slow network, therefore fires the same request more than once. The stored callback also stays around after the view moves on to the "find doctors" or "not logged in" panel. Each time the error panel is shown, retry should reach the callback at most once. The callback should be dropped as soon as another panel is shown.

Today showError stores the callback in listener and attaches this as the click listener of againTv. The retry case in onClick then calls listener.again() directly. Nothing changes after that call. The callback is still stored and againTv still has its click listener, so a second tap on the retry text calls again() a second time. Reloads are almost always asynchronous, and the panel stays visible until the caller decides what to show next. Every tap in that window becomes one more request, and every one of them may later call showFind or showError when it comes back.

The cause is that retry is treated as a standing action when it should be a one-shot action tied to a single error display. The class comment already frames it that way: showError "stores the callback that the retry link later calls", singular. Delivery should consume it.

I will add a small private helper, clearRetry. It sets listener to null and detaches the click listener from againTv. The retry case copies the callback into a local, calls clearRetry, and only then calls again() on the local. The order matters. If the caller's again() fails synchronously and calls showError from inside itself, that call stores the new callback and re-attaches the click listener. Because clearing has already happened, it does not undo that. If the helper ran after again(), it would wipe the callback the caller had just set, and the retry link would go dead on the second failure.

I also call clearRetry at the end of showFind and showUnLogin. Once another panel is shown, the stored callback is stale. The class comment says at most one panel is visible, and a retry callback should live only as long as the error panel it belongs to. This is the same purpose, not a second one. It keeps the rule "retry is armed exactly while an error display is pending" true whichever way the view leaves the error state.

I considered two other approaches. A boolean "reload in progress" flag would need the caller to report when the reload ends, and the interface has no way to do that. Ignoring taps for a fixed time after a click would guess at how long a reload takes. Disarming until the next showError needs nothing new from callers, since any caller that wants another retry already goes through showError to show the error again.

On edge cases: after setOnClickListener(null), Android keeps the view clickable, so a later tap on againTv is swallowed without doing anything. That is what the helper comment says. If a click runnable is already queued, it runs performClick, which reads the current listener and finds none, so it cannot reach onClick. I keep the direct call on the local without a null check. Only a showError(null) could leave it null, and that already fails today, so it stays as it is. The find link is untouched. It has to keep working when the user comes back from FindDoctorActivity, so making it one-shot would be wrong.

Two examples. First, showError(A) followed by two quick taps on the retry text. Today A.again() runs twice. With the change it runs once, and the second tap does nothing. Second, showError(A), then the retry tap, and inside A.again() the caller fails at once and calls showError(B). Today listener becomes B, but the retry stays armed either way. With the change the local holds A, clearRetry nulls the field, the nested showError sets it to B and re-arms againTv, and the next tap calls B.again() exactly once.

A test should check that repeated performClick calls on the retry text after one showError give exactly one again() call. It should check that a showError made from inside again() leaves the retry armed for exactly one more call. It should also check that after showUnLogin or showFind, the earlier callback is no longer called even if the error panel is shown again without a new showError, which only happens through a later showError call anyway. The comments on listener, showError and the retry case change to describe the one-shot rule.

@@ -26,7 +26,8 @@
 	private View findView, unLoginView, errorView;
 	private TextView findTv, againTv;
 	/**
-	 * Set only by showError, and called when the retry text is tapped.
+	 * Set only by showError and handed back to null once the retry text is tapped, or once
+	 * another panel is shown, so each error display delivers at most one retry.
 	 */
 	private IAttentionError listener;
 	
@@ -76,6 +77,7 @@
 		findTv.setOnClickListener(this);
 		
 		errorView.setVisibility(View.GONE);
+		clearRetry();
 	}
 	
 	public void showUnLogin() {
@@ -83,10 +85,12 @@
 		findView.setVisibility(View.GONE);
 		
 		errorView.setVisibility(View.GONE);
+		clearRetry();
 	}
 	
 	/**
-	 * Each call replaces the stored callback, so a retry always reaches the most recent caller.
+	 * Each call replaces the stored callback and re-arms the retry text, so the next tap reaches
+	 * the most recent caller, once.
 	 */
 	public void showError(IAttentionError listener) {
 		this.listener = listener;
@@ -105,12 +109,25 @@
 			break;
 		case R.id.view_attention_doct_fail_again:
 			// This runs only after showError, since that is where againTv gets this click listener
-			// and the callback is stored.
-			listener.again();
+			// and the callback is stored. The retry is disarmed before the callback runs, so
+			// repeated taps while the reload is under way start no further reloads, and a
+			// showError made from inside again() re-arms it for the next failure.
+			IAttentionError pending = listener;
+			clearRetry();
+			pending.again();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Drops the stored retry callback and detaches the retry text, which then ignores taps
+	 * until showError is called again.
+	 */
+	private void clearRetry() {
+		listener = null;
+		againTv.setOnClickListener(null);
 	}
 	
 	private void turnToFindDoct() {
